Client preferences only get their default values when no properties file exists yet. An installation whose file predates a setting never gets a value for it, so readers find nothing for keys a new installation always has. Reloading has the same gap, and it also hands over a set without the logger settings that are meant to apply on every launch. After both startup and reload, the shared preferences should hold every standard client setting and those fixed logger settings. Values already in the file must win over defaults, and an existing file's other logging configuration must stay as it is.

The shared set is filled in one of two ways at startup. If the properties file exists, it is taken as it is, and the comment above the branch says so: no defaults are merged, so keys missing from an old file stay missing. If the file does not exist, a long run of put calls supplies directories, the registry port, flags and counts. The defaults therefore reach only installations that have never run before, which are the ones least likely to be out of date.

That is the cause of the first problem. Whenever a setting joins the first-run list, every installation that already has a file goes without it until somebody stores a value by hand. A reader asking for such a key gets nothing back, and what follows depends on the reader. For a flag it may be harmless. For a directory path or a count that the reader parses itself, it probably is not.

Reloading has a second, less obvious gap. The method fills a plain Properties from the file and gives it to replaceProperties. Startup finishes by putting two log4j keys that carry the remark that we always do this, and it does so after storeProperties has run. On a first run those two keys are in memory but not on disk. A later reload then passes a set that lacks them, and since the method is called replaceProperties, the shared set probably loses them.

Reloading is not a rare event in this program. The executor control code both stores and reloads, and the registration model reloads as well, so the set built at startup can be swapped in the middle of a session. If startup and reload disagree on what a complete set is, the outcome depends on which ran last. I want both of them to draw on one definition of the defaults and one definition of the fixed keys.

Take a file holding only com.qualatia.indelible.client.RegistryPort=2010 and com.qualatia.indelible.client.versionsToKeep=30. Today startup yields those two values and the two fixed log4j keys, with nothing for useAMPM or VerboseLogFileLevel. With the new lines the port is still 2010 and the versions still 30, while useAMPM is Y, VerboseLogFileLevel is WARN and recycleLogFiles is 14. The directory keys get the same absolute paths a first run would have computed.

Now take a first run followed directly by a reload. The file was written before log4j.loggerFactory was put, so today newProperties has no such key when it reaches replaceProperties. With the new lines createFixedProperties is copied into newProperties just before the hand-over, so the set that arrives carries the logger factory and the ERROR level for log4j.logger.executionEngine.ExecutionPlan, exactly as startup leaves them.

The way to do this is to put the defaults in first and let the file load over them. Properties loading overwrites a key that is already there and leaves the others alone, so precedence falls out of the order and no key needs an individual check. A key that is present with an empty value still counts as present and stays empty, which is right, because somebody may have blanked it on purpose.

The alternative is a defaults table behind the set, through the Properties constructor that takes one. I decide against it. Defaults held that way are not written by store and do not show up through get, so a first run would no longer produce the file it produces today. MonitoredProperties is also constructed here from a dispatcher alone, and I do not want to rest on it offering more than that.

The first-run log4j levels need separate treatment. They are a starting configuration and not settings that the client reads one by one. An existing file may arrange its logging differently, and slipping a root level into it could quietly change what gets logged. They therefore stay in the branch for an absent file. Only the client's own settings move to createDefaultProperties, and the comment in the branch records why the two groups are kept apart.

The purge, days-to-retain, update-check and default-destination keys have no default today, and the comment beside the constants tells readers to bring their own fallback. I leave that alone, since choosing values for them would be a new decision about behaviour. The comment only needs to point at the place where the defaults now live, because it names initProperties as the one that writes them.

Some effects are noticeable. A reader with its own fallback for one of the standard keys now sees the first-run default on an old installation, so the two values should be compared wherever such a fallback exists. The filled-in values are not written at launch, but the next storeProperties includes them. I prefer that to rewriting the file during startup, which would make launching an existing installation depend on being able to write there. A reload also now overrides whatever the file says for the two fixed keys, as startup already does.

One point still has to be checked. The password directory default is derived from the temporary directory, and the executor initialises its own preferences in a separate process. On a first run the path is computed once and then shared through the file. With an old file that lacks the key, each process computes it until something stores the set. If the two resolve different temporary directories they would disagree, although today neither has a path at all.

Failure behaviour in reload has to stay as it is. The defaults go into the separate newProperties and never straight into the shared set, so a missing file still throws FileNotFoundException with the shared set untouched, as the comment there promises. At startup I copy the values over with the same put call the branch uses now, key by key, so I ask nothing new of MonitoredProperties. That its load keeps keys already present is ordinary Properties behaviour, and a test should confirm it.

Tests should pin down four things. A file with a few customised keys keeps them and gains the rest after startup. The same file gives the same client settings after a reload. A first run followed by a reload still has both fixed log4j keys. An existing file without the initial log4j levels does not acquire them. A fifth check, that a reload with the file missing throws and changes nothing, guards what already works.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's preference properties in one static MonitoredProperties that every caller
- * shares. initProperties must run first. It loads the properties file from the global preferences
- * directory, or, when that file is absent, fills in defaults and writes them out through
- * storeProperties. getProperties then hands out the shared set, storeProperties writes it back to
- * the same file, and reloadProperties reads that file again and passes its contents to the shared
- * set.
+ * shares. initProperties must run first. It puts in the client defaults and loads the properties
+ * file from the global preferences directory over them, or, when that file is absent, writes the
+ * defaults out through storeProperties. getProperties then hands out the shared set,
+ * storeProperties writes it back to the same file, and reloadProperties reads that file over the
+ * same defaults and passes the result to the shared set. The keys in createFixedProperties win
+ * over the file in both cases.
  */
 package com.qualatia.indelible.client;
 
@@ -26,7 +27,7 @@
 	
 	public static final String kRecycleLogFilesPropertyName = "com.qualatia.indelible.client.recycleLogFiles";
 	/**
-	 * initProperties writes no default for the purge, days-to-retain, update-check or
+	 * createDefaultProperties holds no default for the purge, days-to-retain, update-check or
 	 * default-destination keys, so anyone reading those keys needs a fallback of their own.
 	 */
 	public static final String kRegistryPortPropertyName = "com.qualatia.indelible.client.RegistryPort";
@@ -81,8 +82,9 @@
 		clientProperties = new MonitoredProperties(dispatcher);
 		File preferencesDir = new File(SystemInfo.getSystemInfo().getGlobalPreferencesDirectory(), kPreferencesDirName);
 		File propertiesFile = new File(preferencesDir, "indelible.client.properties");
-		// An existing file is taken as it is; no defaults are merged into it, so keys missing from
-		// an old file stay missing.
+		// Defaults go in first and an existing file is loaded over them, so a key missing from an
+		// old file has its default, while every value the file does hold is kept.
+		putClientProperties(createDefaultProperties(preferencesDir));
 		if (propertiesFile.exists())
 		{
 			FileInputStream propertiesInputStream = new FileInputStream(propertiesFile);
@@ -97,25 +99,8 @@
 		}
 		else
 		{
-			// First run: every directory default is an absolute path under the preferences,
-			// temporary or log directory.
-			clientProperties.put(kPreferencesDirPropertyName, preferencesDir.getAbsolutePath());
-			clientProperties.put(kOperationSetStorageDirPropertyName, new File(preferencesDir, "operationSets").getAbsolutePath());
-			clientProperties.put(kExecutionPlanStorageDirPropertyName, new File(preferencesDir, "executionPlans").getAbsolutePath());
-			clientProperties.put(kIncrementalBackupInfoStorageDirPropertyName, preferencesDir.getAbsolutePath());
-			clientProperties.put(kPasswordDirectoryPropertyName, new File(SystemInfo.getSystemInfo().getTemporaryDirectory().getAbsolutePath(), "executorPasswords" ).getAbsolutePath());
-			clientProperties.put(kLogFileDirectoryPropertyName, new File(SystemInfo.getSystemInfo().getLogDirectory(), kLogDirName ).getAbsolutePath());
-			// All values are strings; flags use Y or N, and readers parse counts such as 14
-			// themselves.
-			clientProperties.put(kRegistryPortPropertyName, "2002");
-			clientProperties.put(kUseAMPMPropertyName, "Y");
-			clientProperties.put(kRecycleLogFilesPropertyName, "14");
-			clientProperties.put(kBrowseAsAdministratorPropertyName, "N");
-			clientProperties.put(kVersionsToKeepPropertyName, "14");
-			clientProperties.put(kShowSuccessfulStatusPropertyName, "Y");
-			clientProperties.put(kCreateVerboseLogFilesPropertyName, "N");
-			clientProperties.put(kVerboseLogFileLevelPropertyName, "WARN");
-			clientProperties.put(kRetainAuthorizationPropertyName, "Y");
+			// First run: the log4j levels below join the defaults only here. They are never merged
+			// into an existing file, which may have its logging set up differently.
 			
 			// Initial log4j levels: errors only at the root, with debug output for the client's
 			// own loggers.
@@ -129,10 +114,56 @@
 			storeProperties();
 		}
 		
-		// These two keys are set after the load or store, so they override whatever the file held
+		// The fixed keys are set after the load or store, so they override whatever the file held
 		// on every launch, but they reach disk only if storeProperties runs later.
-		clientProperties.put("log4j.loggerFactory", "com.qualatia.indelible.client.logging.IndelibleLoggerFactory");	// We always do this
-		clientProperties.put("log4j.logger.executionEngine.ExecutionPlan", "ERROR");		// We always do this
+		putClientProperties(createFixedProperties());
+	}
+	
+	/**
+	 * The client settings that must have a value whatever the age of the properties file. Every
+	 * directory default is an absolute path under the preferences, temporary or log directory.
+	 */
+	private static Properties createDefaultProperties(File preferencesDir)
+	{
+		Properties defaults = new Properties();
+		defaults.put(kPreferencesDirPropertyName, preferencesDir.getAbsolutePath());
+		defaults.put(kOperationSetStorageDirPropertyName, new File(preferencesDir, "operationSets").getAbsolutePath());
+		defaults.put(kExecutionPlanStorageDirPropertyName, new File(preferencesDir, "executionPlans").getAbsolutePath());
+		defaults.put(kIncrementalBackupInfoStorageDirPropertyName, preferencesDir.getAbsolutePath());
+		defaults.put(kPasswordDirectoryPropertyName, new File(SystemInfo.getSystemInfo().getTemporaryDirectory().getAbsolutePath(), "executorPasswords" ).getAbsolutePath());
+		defaults.put(kLogFileDirectoryPropertyName, new File(SystemInfo.getSystemInfo().getLogDirectory(), kLogDirName ).getAbsolutePath());
+		// All values are strings; flags use Y or N, and readers parse counts such as 14
+		// themselves.
+		defaults.put(kRegistryPortPropertyName, "2002");
+		defaults.put(kUseAMPMPropertyName, "Y");
+		defaults.put(kRecycleLogFilesPropertyName, "14");
+		defaults.put(kBrowseAsAdministratorPropertyName, "N");
+		defaults.put(kVersionsToKeepPropertyName, "14");
+		defaults.put(kShowSuccessfulStatusPropertyName, "Y");
+		defaults.put(kCreateVerboseLogFilesPropertyName, "N");
+		defaults.put(kVerboseLogFileLevelPropertyName, "WARN");
+		defaults.put(kRetainAuthorizationPropertyName, "Y");
+		return defaults;
+	}
+	
+	/**
+	 * The keys that always have these values in the shared set, whatever the properties file says.
+	 */
+	private static Properties createFixedProperties()
+	{
+		Properties fixed = new Properties();
+		fixed.put("log4j.loggerFactory", "com.qualatia.indelible.client.logging.IndelibleLoggerFactory");
+		fixed.put("log4j.logger.executionEngine.ExecutionPlan", "ERROR");
+		return fixed;
+	}
+	
+	/**
+	 * Copies every given property into the shared set, replacing values already there.
+	 */
+	private static void putClientProperties(Properties properties)
+	{
+		for (String propertyName : properties.stringPropertyNames())
+			clientProperties.put(propertyName, properties.getProperty(propertyName));
 	}
 	
 	public static void storeProperties() throws IOException
@@ -162,7 +193,8 @@
 		File propertiesFile = new File(preferencesDir, "indelible.client.properties");
 		// Loads into a separate Properties first, so a missing file, which throws
 		// FileNotFoundException, or a read error leaves the shared set unchanged.
-		Properties newProperties = new Properties();
+		// It starts from the same defaults as initProperties, so keys the file lacks keep a value.
+		Properties newProperties = createDefaultProperties(preferencesDir);
 		FileInputStream propertiesIS = new FileInputStream(propertiesFile);
 		try
 		{
@@ -172,6 +204,8 @@
 		{
 			propertiesIS.close();
 		}
+		// The file may never have held the fixed keys, so they have to be supplied again here.
+		newProperties.putAll(createFixedProperties());
 		clientProperties.replaceProperties(newProperties);
 	}
 }
